There is no way to send a header with a single request. Today the only option is to add it to the shared client through getClient(), and then it goes out with every later request, image downloads included. GET and POST calls need headers that apply to that one call only.

Every wrapper in HttpUtil forwards to one static AsyncHttpClient. None of them accepts headers. The only route to a header is getClient(), and its own comment warns that headers set there apply to every call in the class. Suppose a caller needs an Authorization header with the value "Bearer abc" for one API POST. Today they must call getClient().addHeader. After that the header also goes out on every getByte image download, whether the context is null or not, and on every later API call. It stays until someone removes it. Because the client is shared, two screens that set different values would also overwrite each other.

AsyncHttpClient already has overloads that take a Header[] and attach the headers only to the request being built. So the natural fix is to expose those through the same static-wrapper style. There is another option, a helper that adds a header, sends the request and removes the header again. That is racy, because requests run asynchronously on the shared client and other calls could pick up the header in between. I add three wrappers: a GET with headers and params, a POST with headers and params, and a POST with headers and an entity. The entity variant keeps the file's convention of fixing the content type to "application/json", like the existing entity post. For the params variant I pass null as the content type, the same way the existing params post leaves it to the library. Org.apache.http.Header has to be imported next to the HttpEntity import.

The existing signatures stay untouched. The new ones differ in arity or in their third parameter, so calls such as HttpUtil.post(context, url, requestParams, answer) and the getByte calls resolve exactly as before. One thing to keep in mind: a call that passes a literal null as the fourth argument to the new five-argument post would be ambiguous between RequestParams and HttpEntity. Callers should pass a typed value there. A null header array is accepted by the library and means no extra headers.

A test should send a POST with a header array, then a plain getByte, and check that only the first request carries the header. It should also check that the entity variant still sends "application/json" as its content type.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
@@ -155,6 +156,27 @@
 	}
 
 	/**
+	 * GET with headers that are sent with this request only, not stored on the shared client.
+	 */
+	public static void getString(Context context, String urlString, Header[] headers, RequestParams params, AsyncHttpResponseHandler res) {
+		client.get(context, urlString, headers, params, res);
+	}
+
+	/**
+	 * POST with form parameters and headers that are sent with this request only.
+	 */
+	public static void post(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler res) {
+		client.post(context, url, headers, params, null, res);
+	}
+
+	/**
+	 * POST with a JSON body and headers that are sent with this request only.
+	 */
+	public static void post(Context context, String url, Header[] headers, HttpEntity entity, AsyncHttpResponseHandler res) {
+		client.post(context, url, headers, entity, "application/json", res);
+	}
+
+	/**
 	 * Exposes the shared client, so headers, cookies or timeouts set on it apply to every call in
 	 * this class.
 	 */
